Every id and source URL pair gets its own cache folder, and each folder may hold up to 100 MiB. Releasing a cache closes it but leaves its files behind, so disk use grows with every item played. Nothing in the factory lets a caller discard one item's data.

Let callers delete the cached data of a factory's item, including its index entries and any folders left empty. The call should release the factory's own cache first, leave the files alone if another instance has the folder open, and report whether the folder is gone. Plain release must keep the files as today.

The factory opens a SimpleCache on File(context.cacheDir, cacheName) with a LeastRecentlyUsedCacheEvictor of 100 * 1024 * 1024 bytes. That evictor only knows the spans of its own cache. Since each id and URL pair gets its own folder, the limit applies per item and not to the app as a whole. Ten items can therefore take up to roughly 1000 MiB between them, and no eviction in one folder makes room for another.

releaseCache does not help with this, because it calls release on the SimpleCache and sets the field to null. Releasing closes the cache and gives up the folder lock, but the media files stay. That is right when the same item may be played again, so releaseCache has to keep that meaning. The playback controllers already call it, one of them just before it builds the next podcast factory, and they should not start losing cached data. What is missing is a separate operation for a caller that knows the item is finished with.

I add deleteCache for that. The obvious shortcut is File.deleteRecursively on the folder, but the cache is created with a StandaloneDatabaseProvider, so part of its index lives in a database outside the folder. Removing only the files would leave those index tables behind. The static SimpleCache.delete takes both the folder and a database provider and cleans up both sides, so I use it. Changing releaseCache to take a delete flag would also work, but a method named for releasing should not be the one that destroys data.

SimpleCache.delete needs a provider, and today one is constructed inline for each SimpleCache. I move it to a lazy property, so that opening and deleting go through the same object. A factory that reopens its cache after a release then reuses the provider instead of constructing another. The folder expression is now needed in two places as well, so it becomes a private property with a getter. With a getter, context.cacheDir is still read only when the folder is needed and not during construction.

The order inside deleteCache matters. It calls releaseCache first, because otherwise the factory's own lock would still be held. It then asks SimpleCache.isCacheFolderLocked. If that is true, some other instance has the same folder open, and deleting the files underneath it would break its reads, so the method returns false and touches nothing on disk. The factory's own cache is released even in that case, which the KDoc says. Data sources created earlier still refer to the released cache, so the caller must stop playback first, just as with releaseCache.

The folder name needs one more step. The URL text goes into cacheName unchanged, so its slashes become nested directories. Take media id 7 with the sourceUrl clips/intro.mp4: cacheName is media/7_clips/intro.mp4, and the cache folder is intro.mp4 inside 7_clips inside media. Under the present code, releaseCache leaves all three directories and the cached files in place. With deleteCache, intro.mp4 and its contents go first, then 7_clips if it is empty, then media if no other item is cached there, and the method returns true. The walk stops at context.cacheDir, which is never deleted.

File.delete refuses a directory that is not empty, so climbing until the first failure is safe without listing anything. If a second item with id 8 has its folder under media, the same call removes intro.mp4 and 7_clips and stops at media. One limit remains: if two entries share an id and one URL is a path prefix of the other, the longer one's folder lies inside the shorter one's, and deleting the shorter one takes both. The lock check covers only the exact folder, so I state this in the KDoc. The result is only a refetch if the inner cache is closed. Changing the folder naming would avoid the overlap, but it would also orphan every cache already on devices.

If the factory never opened a cache and the folder does not exist, SimpleCache.delete has nothing to do. The method still returns true, because the result says whether the folder is gone and not whether this call removed it. If some file cannot be deleted, the folder still exists, so the method returns false and leaves the parents alone. The work is disk and database access, so it belongs off the main thread, and the KDoc says that too.

A test should create a source, write some data, call deleteCache and check that it returns true and that the nested folders are gone while cacheDir remains. A second should hold the same folder open through another factory and expect false with the files intact. A third should check that releaseCache alone keeps the files, and a fourth that createDataSource works again after a deletion and starts with an empty cache.

@@ -2,7 +2,8 @@
  * Builds media3 data sources that read through an on-disk SimpleCache named by cacheName under the
  * app's cache directory and fetch misses over HTTP. The cache is made on the first
  * createDataSource call. Every later source from the same factory shares it until releaseCache,
- * and the next call after that opens a new one. The companion builders form the folder name from
+ * and the next call after that opens a new one. releaseCache keeps the files for a later instance,
+ * while deleteCache also removes them from disk. The companion builders form the folder name from
  * an id and the source URL, so each id and URL pair gets its own cache.
  */
 package playback
@@ -28,6 +29,14 @@
      * Null until the first createDataSource and again after releaseCache.
      */
     private var cache: SimpleCache? = null
+
+    private val cacheFolder: File
+        get() = File(context.cacheDir, cacheName)
+
+    /**
+     * Holds the cache index, so opening and deleting a cache must both go through it.
+     */
+    private val databaseProvider by lazy { StandaloneDatabaseProvider(context) }
     private val upstreamFactory: DefaultHttpDataSource.Factory;
 
     init {
@@ -39,6 +48,7 @@
 
         fun createForMedia(media: Media, context: Context): CacheDataSourceFactory {
             // For media id 7 the folder is cacheDir/media/7_ followed by the source URL text.
+            // Slashes in the URL make nested folders, see deleteEmptyParents.
             return CacheDataSourceFactory("media/" + media.id + "_" + media.sourceUrl, context)
         }
 
@@ -59,9 +69,9 @@
         val evictor = LeastRecentlyUsedCacheEvictor((100 * 1024 * 1024).toLong())
         if (cache == null) {
             cache = SimpleCache(
-                File(context.cacheDir, cacheName),
+                cacheFolder,
                 evictor,
-                StandaloneDatabaseProvider(context)
+                databaseProvider
             )
         }
         // Reads come from the cache first, with HTTP upstream on a miss. Fetched data is written
@@ -79,10 +89,41 @@
 
     /**
      * Media3 allows one open SimpleCache per folder, so a cache must be released before another
-     * instance opens the same folder.
+     * instance opens the same folder. The cached files stay on disk.
      */
     fun releaseCache() {
         cache?.release()
         cache = null
     }
+
+    /**
+     * Releases the cache and deletes its files and index. Stop playback first, and call this off
+     * the main thread. Returns true if the folder is gone afterwards. If another instance has the
+     * folder open, nothing is deleted and the result is false. A cache with the same id whose URL
+     * continues this one's path lies inside this folder and is deleted with it.
+     */
+    fun deleteCache(): Boolean {
+        releaseCache()
+        val folder = cacheFolder
+        if (SimpleCache.isCacheFolderLocked(folder)) {
+            return false
+        }
+        SimpleCache.delete(folder, databaseProvider)
+        if (folder.exists()) {
+            return false
+        }
+        deleteEmptyParents(folder)
+        return true
+    }
+
+    /**
+     * Removes the folders between the given one and cacheDir, up to the first that is not empty.
+     */
+    private fun deleteEmptyParents(folder: File) {
+        var parent = folder.parentFile
+        // File.delete returns false for a folder that still has content, which ends the loop.
+        while (parent != null && parent != context.cacheDir && parent.delete()) {
+            parent = parent.parentFile
+        }
+    }
 }
